The default popup renderer shows the popup value in a read-only text area that never wraps. A long value, such as a description of several sentences or a long toString result, therefore turns into a single row as wide as the whole text. The popup can stretch far across or beyond the chart. Users should be able to give the default renderer a wrap width in columns so that long text breaks at word boundaries and grows in height instead. Without a setting, the popup should look exactly as it does today.

The renderer is small. createContentArea builds a JTextArea, makes it non-editable and non-opaque, and returns it. Each of the three getPopupRendererComponent overloads lets the superclass handle its arguments. It then calls getPopupText, logs the result at FINE and pushes it into the area with setText. Nothing on the area touches line wrapping or columns, so JTextArea's defaults apply. Line wrap is off and columns is zero. Each newline in the text starts a row, but a long line stays one row however wide it is. The preferred width of the area is the width of its longest line.

For an IGanttChartModel, the popup value is whatever object the model hands out, and the renderer only calls toString on it. Anything verbose ends up on one line. Take a 300-character sentence as the popup value. Today the area's preferred size is one row high and as wide as all 300 characters in the current font. The popup layer sizes the popup from that, so the popup becomes a long strip. This renderer is the one the popup layer installs when nobody configures anything else, so it is what most users see.

What I want is an opt-in wrap width in columns on the renderer itself. Zero means no wrapping and stays the default, so existing popups look the same. A positive value switches on JTextArea's line wrap with word wrap style and sets the column count. The area's preferred width then becomes that many columns, and long text flows onto more rows.

JTextArea offers three knobs, setLineWrap, setWrapStyleWord and setColumns. The renderer already hands out the area through getTextArea, so a caller could in principle set these directly. That alone does not work well. A wrapping text area only reports a correct preferred height once it knows its width. A freshly filled area in a popup that has not been laid out yet has no useful size. Its text view then measures the text against an unbounded width and reports one row, and the popup would clip the wrapped rows. The renderer is the place that sets the text for every popup, so it is also the place that can fix the width up front. That argues for a real property on the renderer, setWrapColumns and getWrapColumns, rather than telling people to poke at the text area.

To make the height come out right, after setText I give the area an explicit size whenever wrapping is on. The width is the column count times the width of 'm' in the area's font plus the left and right insets, which is the same column width JTextArea uses for its columns property. The height is Short.MAX_VALUE. With a width in place, the text UI wraps the view to that width, and the preferred height covers every wrapped row. The popup's own layout sets the real bounds afterwards, so this size only primes the measurement. When wrapping is off I leave the size alone. An unwrapped view's preferred width does not depend on the component's size, so today's behaviour is untouched.

This step has to happen in all three overloads. The three already carry the same five lines to compute, log and set the text, so I pull that block into one private helper and call it from each overload. That keeps the FINE guard and the "text: " message exactly as they are, and the comment explaining the guard moves with them. The field comment saying that every overload writes to the area stays true, because each overload still does so through the helper. I keep getPopupText as the overridable hook and still call it through the same method, so subclasses that customise the text keep working and get wrapping for free.

Applying the setting to the area happens in one private method. It turns line wrap and word wrap style on exactly when the column count is positive and sets the columns property to the count. createContentArea calls it right after setOpaque, and the setter calls it when the area already exists. The ordering matters. The area is only assigned in createContentArea, and that is probably invoked from the superclass constructor, before this class's own field handling. The new field therefore gets no initializer and relies on the default of zero. If I wrote an explicit initializer it would run after the super constructor, which is harmless for an int set to zero but a trap if someone later adds a non-zero default. The setter also guards with a null check on the area in case it is called before the content area exists. The value is then simply picked up when createContentArea runs.

When the setting goes back to zero, the helper switches line wrap off and resets columns to zero. That matters because a non-zero columns value alone would keep widening the area's preferred size even without wrapping. A negative column count has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the bad value, instead of silently treating it as zero.

Here are two examples under the new behaviour. With the setting left at zero, the 300-character sentence renders exactly as before: one row, full width, no size priming. With the setting at 40, the area's preferred width is 40 widths of 'm' plus insets. Most characters are narrower than 'm', so a row holds somewhat more than 40 characters and breaks at the last space that fits. The sentence spreads over several rows, and the popup is correspondingly taller and much narrower. A null popup value still yields empty text through getPopupText. With wrapping on, the area then reports one empty row at the wrap width, which clears any text left over from the previous popup just as today.

A single word longer than the wrap width is left to JTextArea's own handling. That probably breaks it inside the word once no whitespace is available. I do not want to promise this in the documentation, so the javadoc only states that lines break at word boundaries. Explicit newlines in the value keep working as before, because each one still starts a new row and wrapping only adds breaks within long rows.

The imports need FontMetrics and Insets from java.awt next to the Component import already there. Nothing else outside the class has to change. The popup layer constructs the renderer with the no-argument constructor and keeps getting an unwrapped renderer. Users who want wrapping call setWrapColumns on that renderer or on their own instance.

A test should pin down a few things. A new renderer reports zero columns, and its text area has line wrap off. After setWrapColumns(40), the area has line wrap and word wrap style on and 40 columns. After a getPopupRendererComponent call with a long value, the area's preferred height is more than one line height, while with zero it equals one. Setting the value back to zero turns wrapping off and columns back to zero. A negative value throws. All three overloads should be exercised, because each now goes through the shared helper, and the null popup value case should still produce empty text.

@@ -12,6 +12,8 @@
 import com.dlsc.flexgantt.model.gantt.TimelineObjectPath;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,12 @@
      */
     private JTextArea area;
 
+    /**
+     * Number of columns at which the popup text is wrapped at word boundaries; zero (the default)
+     * keeps every line of the text on a single row, however long it is.
+     */
+    private int wrapColumns;
+
     public DefaultPopupRenderer() {
         super();
     }
@@ -45,6 +53,7 @@
         // Non-opaque, so the background behind the area shows through instead of the text area's
         // own fill.
         area.setOpaque( false );
+        applyWrapping();
 
         return area;
     }
@@ -60,12 +69,7 @@
         // text.
         super.getPopupRendererComponent( pl, titleValue, popupValue, path, model, pinned );
 
-        String text = getPopupText( popupValue );
-        // Guarded so the message string is built only when FINE logging is enabled.
-        if( LOGGER.isLoggable( Level.FINE ) ) {
-            LOGGER.fine( "text: " + text );
-        }
-        area.setText( text );
+        updateText( popupValue );
 
         return this;
     }
@@ -79,11 +83,7 @@
                                                 boolean pinned ) {
         super.getPopupRendererComponent( pl, titleValue, popupValue, path, model, pinned );
 
-        String text = getPopupText( popupValue );
-        if( LOGGER.isLoggable( Level.FINE ) ) {
-            LOGGER.fine( "text: " + text );
-        }
-        area.setText( text );
+        updateText( popupValue );
 
         return this;
     }
@@ -98,11 +98,7 @@
         // overloads.
         super.getPopupRendererComponent( pl, titleValue, popupValue, relationship, model );
 
-        String text = getPopupText( popupValue );
-        if( LOGGER.isLoggable( Level.FINE ) ) {
-            LOGGER.fine( "text: " + text );
-        }
-        area.setText( text );
+        updateText( popupValue );
 
         return this;
     }
@@ -125,7 +121,66 @@
     }
 
     /**
-     * Exposes the area so callers can restyle it; null until createContentArea has run.
+     * Sets the number of columns at which the popup text gets wrapped. Long popup values, for
+     * example a description of several sentences, otherwise produce a single row as wide as the
+     * whole text. Lines are broken at word boundaries.
+     *
+     * @param columns the wrap width in columns, or zero to switch wrapping off
+     * @throws IllegalArgumentException if the given number of columns is negative
+     */
+    public void setWrapColumns( int columns ) {
+        if( columns < 0 ) {
+            throw new IllegalArgumentException( "columns must be >= 0 but was " + columns );
+        }
+        wrapColumns = columns;
+        if( area != null ) {
+            applyWrapping();
+        }
+    }
+
+    /**
+     * Returns the number of columns at which the popup text gets wrapped.
+     *
+     * @return the wrap width in columns, zero if wrapping is switched off
+     */
+    public int getWrapColumns() {
+        return wrapColumns;
+    }
+
+    /**
+     * Transfers the current wrap setting onto the text area.
+     */
+    private void applyWrapping() {
+        boolean wrap = wrapColumns > 0;
+        area.setLineWrap( wrap );
+        area.setWrapStyleWord( wrap );
+        area.setColumns( wrapColumns );
+    }
+
+    /**
+     * Writes the text for the given popup value into the area. With wrapping switched on the area
+     * is given the width of the wrap columns, so that its preferred height covers all wrapped rows
+     * instead of a single one.
+     */
+    private void updateText( Object popupValue ) {
+        String text = getPopupText( popupValue );
+        // Guarded so the message string is built only when FINE logging is enabled.
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "text: " + text );
+        }
+        area.setText( text );
+
+        if( wrapColumns > 0 ) {
+            FontMetrics metrics = area.getFontMetrics( area.getFont() );
+            Insets insets = area.getInsets();
+            int width = wrapColumns * metrics.charWidth( 'm' ) + insets.left + insets.right;
+            area.setSize( width, Short.MAX_VALUE );
+        }
+    }
+
+    /**
+     * Exposes the area so callers can restyle it; null until createContentArea has run. Line
+     * wrapping is controlled through setWrapColumns.
      */
     public JTextArea getTextArea() {
         return area;
